When the Witcher Crest's equip or unequip procedure fails, the exception surfaces with no sign that the crest was involved, or which entity and slot it concerned. A failure should name the crest, the equip or unequip step, the entity and the slot, and keep the original error as its cause.

Both `onEquip` and `onUnequip` check that the slot identifier is "crest_slot" and then call `WitcherCrestEqProcedure.execute(slotContext.entity())` or `WitcherCrestUneqProcedure.execute(slotContext.entity())` directly. Any runtime exception from those procedures propagates unchanged into the caller that changed the slot contents. The stack trace then starts inside the procedure, and nothing in it says it was the Witcher Crest, whether it was equip or unequip, which entity it was, or which slot. This matters because the tooltip promises two extra ring slots and two extra charm slots, and the procedures probably add and remove them. A half-applied equip or unequip leaves the player with the wrong slot count, so the failure needs to be easy to trace.

I wrap each procedure call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that names the crest, the step, the entity and the slot identifier, with the original exception as its cause. I rethrow rather than swallow. Silently skipping the unequip procedure would leave the extra slots granted with no trace, which is worse than a loud failure. I catch only `RuntimeException`, because checked exceptions cannot come out of `execute` as it is called now. I leave `canEquip` alone: it returns a plain boolean for the slot check, so it has no error path to improve.

When the procedures succeed, nothing changes: they still run exactly when the identifier is "crest_slot", and equip and unequip still fire as a pair. The one difference a caller can notice is the exception type on failure. Today, a procedure that throws a `NullPointerException` on equip surfaces as that bare NPE. Afterwards it surfaces as an `IllegalStateException` with the message "Witcher Crest equip procedure failed for " followed by the entity's own description and " in slot crest_slot", and the NPE as its cause. Unequip gives the same form of message with "unequip". The comment in `onEquip` gains a sentence about this rethrow.

A test should stub each procedure to throw and assert three things: the thrown type is `IllegalStateException`, its message contains "equip" or "unequip" and "crest_slot", and `getCause()` is the original exception. A second case should confirm that a non-crest identifier still runs neither procedure and throws nothing.

@@ -166,16 +166,27 @@
     @Override
     public void onEquip(SlotContext slotContext, ItemStack prevStack, ItemStack stack) {
         // Uses the same slot check as canEquip, so the equip and unequip procedures fire as a pair
-        // only for the crest slot.
+        // only for the crest slot. A failing procedure is rethrown naming the crest, the step, the
+        // entity and the slot, with the original exception kept as the cause.
         if ("crest_slot".equals(slotContext.identifier())) {
-            WitcherCrestEqProcedure.execute(slotContext.entity());
+            try {
+                WitcherCrestEqProcedure.execute(slotContext.entity());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Witcher Crest equip procedure failed for "
+                        + slotContext.entity() + " in slot " + slotContext.identifier(), e);
+            }
         }
     }
 
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if ("crest_slot".equals(slotContext.identifier())) {
-            WitcherCrestUneqProcedure.execute(slotContext.entity());
+            try {
+                WitcherCrestUneqProcedure.execute(slotContext.entity());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Witcher Crest unequip procedure failed for "
+                        + slotContext.entity() + " in slot " + slotContext.identifier(), e);
+            }
         }
     }
 }
